The main-menu action handler chooses what to do from bare numbers from 0 to 6, so a reader must open each branch to learn what a number means, and a comment has to explain two modes by their digits. The two delayed list checks are near copies, each with a zero-delay path that can never run, and the steps for leaving the app sit buried inside the child mode test. Make every action recognisable by meaning, for callers too, and keep scheduling in one place. Existing numbers must keep working, and behaviour must not change.

The handler is one class that does several unrelated jobs, and the only thing that says which job is the integer in mode. The switch labels are literals: 0 opens the live screen for a group, 1 leaves the app, 2 posts a delayed check, 3 opens the guide, 4 and 5 both call setupMovie, 6 closes the host and builds a CacheDialog. Everything else lands in the default branch. Nothing at a label tells me this; I have to read the body each time.

The cost shows most at 4 and 5. Their bodies are one call each, setupMovie with true, false, 2 and setupMovie with false, false, 3, and the existing comment can only say that they differ in the first flag and the trailing int. It cannot say which one is which. MainFragment registers mode 4 under Sections.Series and mode 5 under Sections.Movies, so the meaning exists, just not in this class. Swapping the two digits by accident would compile and look plausible.

The second problem is duplication. Mode 2 and the default branch both cast the argument to a List, compute a delay, take the view lifecycle owner from the host, wrap it in a WeakReference, build a task and post it on AppGlobals.mainHandler. The only real difference is the class of the task: ResumedCheckRunnable in one, ResumedStateTask in the other. The default branch even carries a comment saying that it matches mode 2 apart from that, which is a good sign that the shared part wants a single home.

Inside that duplicated code there is also a path that never runs. The delay comes from Integer.valueOf(100).longValue(), so it is always 100, and the test for delay <= 0L is always false. The plain post call under it is dead in both copies. It makes the reader wonder when an immediate post happens, and the answer is never. A fixed constant of 100L passed straight to postDelayed says the same thing without the question.

The third awkward spot is the exit path. Once child mode turns out to be off, the else branch goes through host.Y(), finishAndRemoveTask, setting initialized, swapping Dispatcher.executor to null and giving the old executor to AppState.startWorker. That sequence has its own ordering rules and its own comment, yet it sits two levels deep in a branch about a setting. I want the branch to read as a decision between asking for the code and leaving, with the leaving steps in a method of their own.

So I give the seven numbered modes names as int constants, use those names as the case labels, and pull three small private helpers out of invoke: leaveApp for the exit steps, weakViewOwner for the weak reference, and postCheck for the delayed post. Since the constants are compile-time values, they are legal as case labels and the switch keeps its present shape.

An enum would be the tidier type for a closed set of actions, but it does not fit here. MainFragment and ItemClickAction pass plain ints, and ActionTask2 passes 1 together with a menu context, where the number is an ActionTask kind rather than one of these actions. An enum would either break those calls or need a second path from int to enum. Named ints keep every call compiling with the same value. I make them public so callers can adopt the names when convenient, and the comment above them says that they do not apply to a handler built over a menu context.

Separate classes per action would also remove the switch, but that would change what MainFragment and ItemClickAction construct, for a gain the constants already mostly give. I also considered one helper that takes the list and a flag choosing the task class. That only moves the branching somewhere else and brings back a value whose meaning has to be explained. Letting each branch build its own task and hand it over as a Runnable keeps the one real difference where it can be seen.

The default branch needs care. Any number without a label, 7 or 9 or a negative one, reaches it today and posts a ResumedStateTask. I keep it as the default and do not give it a name or narrow it to a single number, because some caller elsewhere probably relies on a particular value and that would still have to be checked. The comment above the constants states that other numbers go there, so the catch-all is at least written down.

Order of evaluation matters in the scheduling code, because getViewLifecycleOwner throws when the fragment has no view. Today the cast to List comes first, then the owner is fetched, then the task is built, and only then is the main handler asked for. In the new branches the cast is still its own statement ahead of the call, the argument expression builds the reference and the task, and postCheck asks for the handler last. A wrong argument type or a missing view therefore fails at the same point as before, with nothing queued.

The weak reference stays raw in weakViewOwner. Both task constructors receive a raw WeakReference today, and their parameter types are outside this class, so tightening the return type to a particular type argument could stop one of them compiling. The reason for the reference, not keeping the owner reachable during the delay, moves onto the helper as its comment.

Two examples. With mode 2 and a list of three entries, the present lines compute a delay of 100, skip the post call since 100 is not at or below zero, and call postDelayed with a ResumedCheckRunnable and 100. The new lines build the same kind of task around the same host and list and call postDelayed with it and 100L. With mode 5, the present lines call setupMovie with the host, false, false and 3; the new label MODE_MOVIES has the value 5, so the same call runs and Unit.INSTANCE comes back.

For the exit path, leaveApp reads the host field where invoke uses a local copy of it. The field is final, so both are the same object. The steps keep their order, in particular the executor is taken into a local and Dispatcher.executor cleared before AppState.startWorker gets it. The child mode decision above it, including the dialog built with ActivityActionHandler and 4, is not touched.

A test should pin the number-to-action mapping rather than the names alone: 0 through 6 each equal to their constant, 4 giving setupMovie the flag true and the int 2, 5 giving false and 3. For the checks it should show that mode 2 posts a ResumedCheckRunnable and an unlabelled number such as 9 posts a ResumedStateTask, both with a delay of 100 and neither run at once. For leaving, it should confirm that Dispatcher.executor is null by the time startWorker receives the old one.

@@ -45,6 +45,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuActionHandler implements Function1 {
+    // Modes of a handler built over a fragment. Any other number posts a ResumedStateTask. They do
+    // not apply to a handler built over a menu context, where the number is an ActionTask kind.
+
+    /** Opens the live TV screen for the ChannelGroup passed in. */
+    public static final int MODE_LIVE_GROUP = 0;
+    /** Leaves the app, or asks for the code first when child mode is on. */
+    public static final int MODE_EXIT = 1;
+    /** Posts a ResumedCheckRunnable over the List passed in. */
+    public static final int MODE_RESUMED_CHECK = 2;
+    /** Opens the TV guide. */
+    public static final int MODE_TV_GUIDE = 3;
+    /** Sets up the movie screen for the series section. */
+    public static final int MODE_SERIES = 4;
+    /** Sets up the movie screen for the movies section. */
+    public static final int MODE_MOVIES = 5;
+    /** Closes the host and shows the cache dialog. */
+    public static final int MODE_CLEAR_CACHE = 6;
+
+    /** How long a resumed-state check waits on the main handler, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 100L;
+
     public final int mode;
     public final MainFragment host;
 
@@ -76,7 +97,7 @@
     public final Object invoke(Object object) {
         MainFragment host = this.host;
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_GROUP: {
                 ChannelGroup group = (ChannelGroup) object;
                 LiveTvFragment fragment = new LiveTvFragment();
                 // The fragment gets a lazy source and not the group itself, and the source yields
@@ -85,7 +106,7 @@
                 host.openScreen("live", fragment, true, new ValueSupplier(12));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EXIT: {
                 Activity activity = (Activity) object;
                 // A cached value is used when present. Otherwise the setting is read once, stored
                 // in ChildModeGuard.childModeCache and shared, so later exits skip the settings
@@ -104,36 +125,16 @@
                     new NumberPickerDialog(BaseApplication.instance.getString(R.string.action_exit),
                             new ActivityActionHandler(activity, 4)).show(activity);
                 } else {
-                    // The exit path finishes and removes the task and marks the application as
-                    // initialized. It then detaches Dispatcher.executor, setting it to null,
-                    // before handing the old executor to AppState.startWorker.
-                    host.Y();
-                    activity.finishAndRemoveTask();
-                    BaseApplication.instance.initialized = true;
-                    ScheduledThreadPoolExecutor executor = Dispatcher.executor;
-                    Dispatcher.executor = null;
-                    AppState.startWorker(executor);
+                    leaveApp(activity);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_RESUMED_CHECK: {
                 List list = (List) object;
-                // The delay is fixed at 100 ms, so with this value the postDelayed path is the one
-                // taken.
-                long delay = Integer.valueOf(100).longValue();
-                LifecycleOwner activity = host.getViewLifecycleOwner();
-                // A weak reference means the queued task does not keep the view lifecycle owner
-                // reachable during the delay.
-                WeakReference reference = new WeakReference<>(activity);
-                ResumedCheckRunnable task = new ResumedCheckRunnable(reference, host, list);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                postCheck(new ResumedCheckRunnable(weakViewOwner(), host, list));
+                return Unit.INSTANCE;
+            }
+            case MODE_TV_GUIDE: {
                 host.Y();
                 // The event is logged before the guide opens. Both arguments to showGuide are
                 // null.
@@ -141,17 +142,17 @@
                 host.showGuide(null, null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Modes 4 and 5 differ only in the first flag and the trailing int passed to
+            case MODE_SERIES: {
+                // Series and movies differ only in the first flag and the trailing int passed to
                 // setupMovie.
                 MainFragment.setupMovie(host, true, false, 2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_MOVIES: {
                 MainFragment.setupMovie(host, false, false, 3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_CLEAR_CACHE: {
                 Activity activity = (Activity) object;
                 // The host is closed before the CacheDialog is built on the Activity passed in.
                 MainFragment.close(host, false, false, false, 7);
@@ -159,20 +160,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This matches mode 2 except that it posts a ResumedStateTask instead of a
-                // ResumedCheckRunnable.
+                // This matches MODE_RESUMED_CHECK except that it posts a ResumedStateTask instead
+                // of a ResumedCheckRunnable.
                 List list = (List) object;
-                long delay = Integer.valueOf(100).longValue();
-                LifecycleOwner activity = host.getViewLifecycleOwner();
-                WeakReference reference = new WeakReference<>(activity);
-                ResumedStateTask task = new ResumedStateTask(reference, host, list);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                }
+                postCheck(new ResumedStateTask(weakViewOwner(), host, list));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finishes and removes the task and marks the application as initialized. It then detaches
+     * Dispatcher.executor, setting it to null, before handing the old executor to
+     * AppState.startWorker.
+     */
+    private void leaveApp(Activity activity) {
+        host.Y();
+        activity.finishAndRemoveTask();
+        BaseApplication.instance.initialized = true;
+        ScheduledThreadPoolExecutor executor = Dispatcher.executor;
+        Dispatcher.executor = null;
+        AppState.startWorker(executor);
+    }
+
+    /**
+     * A weak reference means a queued task does not keep the view lifecycle owner reachable during
+     * the delay.
+     */
+    private WeakReference weakViewOwner() {
+        LifecycleOwner owner = host.getViewLifecycleOwner();
+        return new WeakReference<>(owner);
+    }
+
+    /**
+     * Queues a resumed-state check on the main handler after the fixed delay.
+     */
+    private static void postCheck(Runnable task) {
+        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, CHECK_DELAY_MS);
+    }
 }
